The filter screen gives every airline its own check box, and those boxes are the only way to choose airlines. On a route with many carriers, someone who wants all but one, or wants to start over, has to tap through the whole list.

Please offer a single choice above the airlines, labelled in Persian like the rest, that ticks them all or clears them all. It should always agree with the individual boxes, including when the screen opens and when one is changed by hand. Leave it out when there are fewer than two airlines.

Today the airline part of the screen is a loop over the names from the "airline" argument. Each name gets a CheckBox, ticked when FlightListActivity.selectedAirlines already contains it, with a change listener that calls onAirlineChecked. That method removes the name and adds it again if the box is on. Nothing acts on more than one airline, so the number of taps grows with the number of carriers. That is the gap, and it is one of convenience: the individual boxes behave properly.

The useful property here is that every airline box already reports its own change. If a new box simply sets the state of the others, their listeners keep selectedAirlines right without a second piece of code writing to that list. I prefer this to filling or emptying selectedAirlines directly and then repainting the boxes. That would give two writers for one static list, and the repainting would fire the listeners anyway, so the work would be done twice.

To reach the boxes later I need to hold on to them, because at present each one is a local variable in the loop and is forgotten once it is added to the layout. A list field, airlineBoxes, filled in the loop, does that. Walking the children of the filter_airlines layout would also be possible, but the new box lives in that same layout, and I would have to skip it and trust that the layout holds nothing else. An explicit list makes no such assumption.

The box for all airlines needs care about direction. It must drive the others when the user taps it, and follow them when one of them changes. If both directions used a change listener, setting it from code would look just like a tap: unticking one airline would clear the overall box, whose listener would then clear every other airline. So the overall box gets a click listener instead. A CheckBox toggles itself before its click listener runs, and setChecked called from code does not count as a click, so isChecked inside onClick is exactly what the user asked for.

Following is a small method, showAllAirlines, which ticks the overall box only when every airline box is ticked. It runs after onAirlineChecked in each airline's listener, and once after the loop so that the screen opens in the right state. I leave onAirlineChecked itself alone, since it implements the listener interface and its contract concerns the selection, not how this screen looks.

Take three airlines A, B and C, with selectedAirlines holding only B. Under the present lines the screen opens with B ticked, and choosing everything takes two taps, on A and then C, leaving B, A, C in the list. With the new lines the screen opens the same way with the overall box clear. One tap passes true to checkAllAirlines: A changes and is appended, B is already on and its listener stays silent, C changes and is appended. The list again ends as B, A, C, so the outcome matches the taps done by hand.

From there, unticking B removes it and leaves A, C, and the overall box clears because one airline is off. Ticking B again gives A, C, B and turns the overall box back on. Tapping the overall box at that point passes false, each airline box goes off, each listener removes its name, and the list is empty.

While all are being ticked, the overall box is refreshed after each airline that changes, so it may be set to off partway and then on after the last one. That does no harm to the result, because the wanted state is read once, before the loop, and passed as an argument. All of it happens within the one click callback. A flag to suppress the intermediate refreshes would be more state to keep right for very little.

With a single airline the overall box would just duplicate that airline's own, and with an empty list it would control nothing. I therefore add it to the layout only when there are at least two names. It is still created in every case, so showAllAirlines has no special case to handle. With no names it ends up ticked, but it is never attached, so nobody sees that. Clearing affects only the airlines that have a box here; a name in selectedAirlines from elsewhere stays, as it does today.

The flight list activity creates this fragment with its plain constructor and keeps it in a field, so the same instance is probably shown more than once. Each time, onCreateView may run again and build fresh boxes. If airlineBoxes still held those of the earlier view, the overall state would depend on boxes no longer on screen, and ticking all would poke their listeners too. Clearing the list before the loop avoids that. The no-argument constructor stays as it is.

The label goes into a constant written with unicode escapes, the way the KINDS rows already hold their Persian text. The class comment and the note at the top describe the airline boxes, so both should mention the new choice. The note should also say that the overall box stores nothing itself, otherwise a reader might look for a preference key. No key is added, and a choice made through it takes effect as immediately as a tap on an airline does.

A test should open the screen with three names and one of them selected, and check that the overall box starts clear. It should then click that box and expect all three names exactly once, untick one airline and expect the other two to remain selected with the overall box clear, and click twice more to see full and then empty. It should also check that no overall box is present for one name or none, and that building the view a second time still gives the right state.

@@ -1,7 +1,9 @@
 /*
  * Builds the flight list's filter screen. onCreateView ticks the fixed check boxes from saved
- * preferences and adds one box for each airline name passed in the "airline" argument. Airline
- * boxes write straight into FlightListActivity's static selectedAirlines on every change, while
+ * preferences and adds one box for each airline name passed in the "airline" argument. Above two
+ * or more airlines stands a box that ticks or clears them all. It stores nothing itself: it acts
+ * through the airline boxes and follows them when they change one by one. Airline boxes write
+ * straight into FlightListActivity's static selectedAirlines on every change, while
  * the other groups are read only when apply runs. At that point checked saves each box's state to
  * one editor and collects the values of the ticked boxes, and the three lists go to
  * FlightListActivity.onFilterSelected. Both casts assume the host is a FlightListActivity that is
@@ -28,8 +30,8 @@
 
 /**
  * The flight list's filter: leave time (morning, noon, night), system or charter, cabin class and
- * airlines. The choices are kept under their names in the preferences until the list closes;
- * applying hands them to the list.
+ * airlines, one by one or all at once. The choices are kept under their names in the preferences
+ * until the list closes; applying hands them to the list.
  */
 public class FilterFragment extends Fragment implements FilterSelectionListener {
 
@@ -44,7 +46,15 @@
     private static final Object[][] KINDS = {{"economy", R.id.filter_economy, "\u0627\u06a9\u0648\u0646\u0648\u0645\u06cc"},
             {"business", R.id.filter_business, "\u0628\u06cc\u0632\u06cc\u0646\u0633"}, {"first", R.id.filter_first, "\u0641\u0631\u0633\u062a"}};
 
+    /** Label of the box that ticks or clears every airline ("all airlines"). */
+    private static final String ALL_AIRLINES =
+            "\u0647\u0645\u0647 \u0627\u06cc\u0631\u0644\u0627\u06cc\u0646\u200c\u0647\u0627";
+
     private View view;
+    /** The airline boxes of the current view, in the order of the "airline" argument. */
+    private final ArrayList<CheckBox> airlineBoxes = new ArrayList<>();
+    /** Ticked exactly when every box in airlineBoxes is ticked. */
+    private CheckBox allAirlines;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +66,21 @@
         LinearLayout airlines = (LinearLayout) view.findViewById(R.id.filter_airlines);
         // The arguments must carry an "airline" string list; an empty list adds no airline boxes.
         ArrayList<String> names = getArguments().getStringArrayList("airline");
+        // The view may be built more than once, so the boxes of an earlier one are forgotten first.
+        airlineBoxes.clear();
+        allAirlines = new CheckBox(getContext());
+        allAirlines.setText(ALL_AIRLINES);
+        // A click listener hears only the user. A change listener would also hear showAllAirlines,
+        // and unticking one airline would then clear all the others.
+        allAirlines.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkAllAirlines(allAirlines.isChecked());
+            }
+        });
+        // For a single airline the box would only repeat that airline's own.
+        if (names.size() > 1)
+            airlines.addView(allAirlines);
         for (final String name : names) {
             CheckBox box = new CheckBox(getContext());
             box.setText(name);
@@ -64,10 +89,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean checked) {
                     onAirlineChecked(name, checked);
+                    showAllAirlines();
                 }
             });
+            airlineBoxes.add(box);
             airlines.addView(box);
         }
+        showAllAirlines();
         view.findViewById(R.id.filter_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +112,30 @@
         FlightListActivity.selectedAirlines.remove(airline);
         if (checked)
             FlightListActivity.selectedAirlines.add(airline);
+    }
+
+    /**
+     * Ticks or clears every airline box. Each box that changes reports through its own listener, so
+     * selectedAirlines ends up as if the boxes had been tapped one by one.
+     */
+    private void checkAllAirlines(boolean checked) {
+        for (CheckBox box : airlineBoxes)
+            box.setChecked(checked);
+    }
+
+    /**
+     * Brings the box above the airlines in line with them: ticked when every airline is ticked,
+     * clear as soon as one is not.
+     */
+    private void showAllAirlines() {
+        boolean all = true;
+        for (CheckBox box : airlineBoxes) {
+            if (!box.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        allAirlines.setChecked(all);
     }
 
     /**
